The Five9 access settings model documents rules it never checks. The schema says the start and end times are required in LIMITED_ACCESS mode, and that email addresses are required when email notifications are on. Today a request that breaks these rules passes validation: limited access with no end time, a window that ends before it starts, or notifications switched on with no recipients. Such requests should be rejected up front with a clear message instead of being stored. The JSON that clients send and receive must stay exactly the same.

The model carries the access mode, a start and end time in epoch seconds, a notification flag and a list of email addresses. The only declarative constraints are `@Min(0)` on `startAccessAt` and `endAccessAt`. Both are `Long`, and `@Min` treats null as valid. So in any mode, a payload with missing times passes, and so does one whose times are both non-negative but reversed. The descriptions promise more than that. Both time fields say "Required for [LIMITED_ACCESS] mode", and `emailAddresses` says it is required when `[sendEmailNotification]` is enabled. Nothing in the class enforces either promise. That gap between the published contract and the checks is the bug.

Take a concrete payload: `accessMode` LIMITED_ACCESS, `startAccessAt` 1700003600, `endAccessAt` 1700000000. Both values are at least 0, so the current constraints accept it, and the domain gets a limited access window that ends an hour before it starts. A second payload sets `sendEmailNotification` to true and leaves `emailAddresses` null. Again every existing constraint passes, and the setting asks for notifications that have nowhere to go. With the new checks, the first payload fails the access-period rule and the second fails the notification rule. Each failure comes back as an ordinary constraint violation with a message naming the fields involved.

These are cross-field rules, so a field annotation cannot express them. I considered a class-level custom constraint with its own validator class. That would need a new annotation type and a new validator outside this file, which is a lot of machinery for two conditions. Bean Validation already supports `@AssertTrue` on a boolean getter. Two small `is...` methods on the model keep each rule next to the fields it reads. They run wherever `@Min` runs today, which is probably the resource layer's validation of the request body. I am also not putting the checks in the mapper. That would apply the rules only on one conversion path, and the model is what the schema describes.

There is one trap with getter-based constraints. The class serializes through Jackson 1, and Jackson 1 auto-detects a public `isX()` method returning `boolean` as a property. Without care, every response would gain `accessPeriodValid` and `emailNotificationValid` keys, which changes the wire format. I therefore mark both methods with `org.codehaus.jackson.annotate.JsonIgnore`, from the same annotation package as the existing `JsonProperty`. The OpenAPI generator introspects separately, so each method also gets `@Schema(hidden = true)` to keep the published schema unchanged. Deserialization is not affected, because there are no matching setters. Lombok's `@Data` generates nothing for these methods, and equals/hashCode still cover only the fields.

The access-period rule applies only when `accessMode` is LIMITED_ACCESS, which probably exists as a constant of `RFive9AccessMode`, since the descriptions name it. In that mode both times must be present, and the end must be strictly later than the start. A zero-length window grants no access at all, so I treat it as an error rather than a valid setting. In every other mode, including a null mode, the rule returns true. Times sent alongside a non-limited mode are still only subject to `@Min`, exactly as now. Negative values are still rejected by `@Min`, not by the new rule.

The notification rule applies only when `sendEmailNotification` is exactly `Boolean.TRUE`, so null and false are left alone. When it applies, the list must be non-null, non-empty, and contain no null or blank entries. A blank entry is as useless as a missing list, and catching it here costs one loop. I am not validating address syntax. That is a different and debatable rule, and the description only asks for the list to be present. The blank check needs a tiny static helper, because nothing the file already imports offers one. `String.trim().isEmpty()` from the standard library is enough.

The only documentation change is on `endAccessAt`. Its description now states that it must be later than `[startAccessAt]`, so the ordering rule is part of the published contract and not a surprise. The other descriptions already state the requirements the new rules enforce, so they stay as written. The new imports are `javax.validation.constraints.AssertTrue` and the Jackson 1 `JsonIgnore`. Existing builder calls, such as the mapper's `RFive9Access.builder()`, and the CRUD wiring in the resource provider keep compiling and behave as before. Nothing about construction changes; only validation gets stricter.

One risk is callers that send LIMITED_ACCESS with no times, expecting stored values to be kept. The schema has always called the times required, so that usage was outside the contract. Still, such a client would now get a validation error where it used to succeed. That is the intended outcome.

A test should validate instances with a plain `Validator`. It should cover LIMITED_ACCESS with both times ordered (valid), with the end equal to or before the start (one violation), and with either time null (one violation). It should also cover a non-limited mode with null times (valid), notifications on with null, empty, or blank-containing lists (one violation each), and notifications null or false with no list (valid). Finally, a serialization test should confirm that neither `accessPeriodValid` nor `emailNotificationValid` appears in the Jackson 1 output.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 
 import lombok.AllArgsConstructor;
@@ -21,6 +22,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @Data
@@ -59,6 +61,7 @@
 
     @Schema(name = END_ACCESS_AT,
             description = "Date/Time the limited access ends in this domain's time zone. " +
+                    "Must be later than [startAccessAt]. " +
                     "Measured in seconds since epoch. " +
                     "Required for [LIMITED_ACCESS] mode.",
             format = "unix-time")
@@ -75,10 +78,54 @@
     private List<String> emailAddresses;
 
     /**
+     * Limited access needs both bounds of the period, and the period must end after it starts.
+     * Other modes do not use the bounds. Hidden from JSON and the schema so the wire format stays as is.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "startAccessAt and endAccessAt are required for LIMITED_ACCESS mode, " +
+            "and endAccessAt must be later than startAccessAt")
+    public boolean isAccessPeriodValid() {
+        if (accessMode != RFive9AccessMode.LIMITED_ACCESS) {
+            return true;
+        }
+        if (startAccessAt == null || endAccessAt == null) {
+            return false;
+        }
+        return startAccessAt < endAccessAt;
+    }
+
+    /**
+     * Email notifications need at least one recipient, and no recipient may be blank.
+     * Hidden from JSON and the schema so the wire format stays as is.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "emailAddresses must contain at least one non-blank address when sendEmailNotification is enabled")
+    public boolean isEmailNotificationValid() {
+        if (!Boolean.TRUE.equals(sendEmailNotification)) {
+            return true;
+        }
+        if (emailAddresses == null || emailAddresses.isEmpty()) {
+            return false;
+        }
+        for (String emailAddress : emailAddresses) {
+            if (isBlank(emailAddress)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Constant kind tag for this root object, independent of any field value.
      */
     @Override
     public RObjectKind getKind() {
         return RObjectKind.FIVE9_ACCESS;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
